A post can get stuck with no signal at all. If the publish request was never supplied at init, the manager sends nothing and raises no event, so the saved post sits at its initial state and every listener waits forever. In the same way, a media post with no media paths, for example one published with an unrecognised media type, is handed to the uploader with nothing to upload. Both cases should end in a normal failure, with a clear message, a failed saved state and the usual listener callback, so that callers can show an error and offer a restart.

Today `dealPublishBean` wraps all of its work in `if (mPublishRequest != null)`, and nothing runs when that check fails. The javadoc on the field even states this: no request is sent, and no success or failure event follows. Because `publish` saves the record at state 1 before it calls `dealPublish`, a text-only post with no request object stays in the map at state 1. It gets no `onStart`, no `onFailure`, and `status` is never touched. A media post gets a little further: the upload finishes, `onPublishComplete` marks it 16 with status PUBLISHING, and then it stops there. `hasPublish` keeps returning true, and observers never hear about the outcome.

The second gap is in `dealPublishMedia`. It takes the image paths for SELECT_TYPE_IMAGE and the video paths for every other type, then passes that list straight to `Uploader.with(mContext).upload`. `publish` fills paths only for SELECT_TYPE_IMAGE and SELECT_TYPE_VEDIO. Any other non-NONE type stores no paths, so the uploader probably receives null. An empty `medias` list produces an empty list in the same way. What the uploader does with that is outside this class. It may throw, or it may never call back, and either way the post has no defined end.

I want both cases to go through the failure path that already exists, `LocalPublisherListener.onFailure`. That method stores state 32, keeps the record for a later `restart`, sets status to STATUS_FINISH and notifies each listener. This is the same outcome the class already produces for a null response body or a transport failure, so callers need nothing new to handle it. I will add a small private helper that forwards to `mLocalListener` when it is non-null and logs under `TAG + ".error"` with the same "failure : " text the upload listener uses. Both new checks call this helper, so the null-listener guard and the log line are written once.

An alternative is to throw from `publish` or from `initParameters` when the request is null. That would change what existing callers get: `initParameters` accepts a null request today, and `publish` returns normally. An exception would also leave the record that `publish` has just saved without a final state. Reporting through the listener keeps the same call contract and records the failure in the saved map. For the missing-request case I am adding an `else` to the existing `if` rather than an early return, so the body of the request branch stays exactly as it is.

Take a few examples. With a null request and a text-only post, `publish` saves state 1, and today nothing else happens. After the change, `dealPublishBean` reports failure with "发布请求未设置": the record becomes state 32, status becomes STATUS_FINISH, listeners get `onFailure`, and `hasPublish` returns false. With a null request and an image post, the upload still runs and `onPublishComplete` still sets 16. Then the same failure moves the record to 32 instead of leaving it at 16. With a media type of, say, 5, the video paths are used. If they are null or empty, the post now fails at once with "没有可上传的图片或视频", and the uploader is never called.

The order of events matters for the text-only case with a null request. The failure arrives without any preceding `onStart`, because the start notification sits inside the request branch. That seems right: nothing was started. Observers that assume `onStart` always comes first should still cope, because the upload-failure path for media can already fail before anything is sent. The helper only forwards, so the per-listener null skipping and the JSON rewrite stay in `LocalPublisherListener`.

Two comments need mending. The field javadoc on `mPublishRequest` becomes false and has to describe the reported failure instead. The comment in `publish` saying that other types store no paths should also say that such a post now fails in `dealPublishMedia`. The comment that each request outcome ends in 8 or 32 remains true.

A test should cover three cases. First, with `initParameters` given a null request, a text-only `publish` should produce exactly one `onFailure` carrying that message, leave the record in `getPublishBeans` at state 32, and make `hasPublish` false. Second, a publish with an unknown media type, or with an empty media list for images, should fail without reaching the uploader. Third, a normal text post with a working request should still see `onStart`, then `onSuccess`, with the record removed.

@@ -75,8 +75,8 @@
     private Map<String, PublishBean> mPublishBeans;
 
     /**
-     * When this is null, dealPublishBean does nothing: no request is sent and no success or
-     * failure event follows.
+     * When this is null, dealPublishBean sends no request and reports a failure for the post
+     * instead, so the record ends at state 32 rather than staying where it was with no event.
      */
     private IPublishRequest mPublishRequest;
 
@@ -152,7 +152,7 @@
         publishBean.setContentText(text);
         // SELECT_TYPE_NONE is text only, so the media list is ignored for it. SELECT_TYPE_IMAGE
         // fills the image paths and SELECT_TYPE_VEDIO the video paths; any other type stores no
-        // paths.
+        // paths, and dealPublishMedia then reports a failure because there is nothing to upload.
         if (mediaType != Config.SELECT_TYPE_NONE) {
             List<String> mediaPaths = new ArrayList<>();
             for (MediaInfo mediaInfo : medias) {
@@ -256,6 +256,12 @@
         String id = bean.getId();
         // Every select type other than SELECT_TYPE_IMAGE takes the video paths.
         List<String> medias = bean.getSelectType() == Config.SELECT_TYPE_IMAGE ? bean.getImagePaths() : bean.getVideoPaths();
+        // A media post without paths cannot be uploaded, so it fails here instead of reaching the
+        // uploader with nothing to send.
+        if (medias == null || medias.isEmpty()) {
+            reportFailure(id, "没有可上传的图片或视频");
+            return;
+        }
         // The upload id is the post id, so upload events update the same stored record.
         Uploader.with(mContext).upload(id, medias, initOnUploadListener(bean));
     }
@@ -388,7 +394,22 @@
                 }
                 Log.w(TAG + "publish", "fileId : " + bean.getId());
             }
-        }
+        } else {
+            // Without a request object the post can never be sent, so it is reported as failed
+            // instead of being left without any further event.
+            reportFailure(bean.getId(), "发布请求未设置");
+        }
+    }
+
+    /**
+     * Forwards a failure that happens before the uploader or the request is involved, through the
+     * same listener path as every other failure, so the record ends at state 32.
+     */
+    private void reportFailure(String id, String message) {
+        if (mLocalListener != null) {
+            mLocalListener.onFailure(id, message);
+        }
+        Log.w(TAG + ".error", "failure : " + message);
     }
 
     private void savePublishBean(@NonNull PublishBean publishBean) {
